When moments are added to this tag from elsewhere in the app, the certificate screen appends them to its list blindly. If a moment is already in the list, or the event repeats a moment, it appears twice. If the event arrives before any data has loaded, the screen crashes. Added moments should appear once, and an early event should be ignored safely.

The handler for AddRemoteMomentsToTagEvent checks only that the event carries a non-empty moments list. It then calls getUI().model.moments.addAll(event.moments), clears the list data and refreshes. Its own comment admits that nothing is compared against the moments already shown. Two inputs break this. The first is a moment already in the model: the tag may have been reloaded from page 0 after the server recorded the addition, or the same event may be posted twice. The second is an event that arrives while getUI() is gone or model is still null. That happens when neither the cache snapshot nor the first server page has arrived yet, and addAll then throws on a null model.

I want duplicates resolved by moment id, because that is the key this class already uses for moments. downloadMoments and deleteMoments both treat m.id as the identity and skip empty ones with TextUtils.isEmpty. Relying on NMoment equality through a contains check would be cheaper to write. But equality is what BatchDelMomentsInTagEvent depends on, and I don't want to assume it compares ids. A HashSet of known ids also keeps the check linear instead of quadratic for long tag lists. Moments with an empty id cannot be matched, so they are always kept. This matches today's behaviour for them rather than silently dropping data. The filtering goes into a small private static method at the end of the class. It preserves the incoming order and also collapses repeats within the event itself, because adding an id to the set that already holds it returns false.

When the model is still null, the handler simply returns. Building a model out of a partial event would make loadFromCache skip the cached snapshot, because it only applies the snapshot while model is null. The page-0 server result that replaces the model probably already includes the moments the server just tagged. If every incoming moment is already present, the handler also returns early, so clearListData and refreshList are not run for nothing. Null entries in either list are skipped instead of throwing. The existing code already assumes model.moments is non-null when model is set, and I keep that assumption. event.moments is probably a List<NMoment>, given that it is added straight into model.moments.

Take a model holding moments with ids "a" and "b", and an event carrying "b" and "c". Today the list becomes a, b, b, c. With the filter it becomes a, b, c. An event carrying only "a" today yields a, b, a plus a refresh; afterwards the list stays a, b and nothing is refreshed. An event carrying "c" twice gives a, b, c instead of a, b, c, c.

A test should pin down several cases. Ids already in the model must be skipped. Repeats inside one event must collapse. Empty-id moments must pass through, in original order. An event posted while the model is null must leave it null without throwing.

@@ -375,9 +375,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddRemoteMomentsToTagEvent event){
-        // Remote moments are appended without any check against moments already in the list.
+        // Remote moments whose id is already in the list, or repeated within the event, are
+        // skipped, so a moment is never shown twice.
         if (event != null && event.moments != null && event.moments.size() > 0){
-            getUI().model.moments.addAll(event.moments);
+            // Before the cache or the first page has produced a model there is nothing to append
+            // to; the page-0 load brings the tag's moments anyway.
+            if (getUI() == null || getUI().model == null) {
+                return;
+            }
+            List<NMoment> newMoments = filterNewMoments(getUI().model.moments, event.moments);
+            if (newMoments.isEmpty()) {
+                return;
+            }
+            getUI().model.moments.addAll(newMoments);
             getUI().model.clearListData();
             getUI().refreshList();
         }
@@ -403,4 +413,29 @@
         getUI().model.clearListData();
         getUI().refreshList();
     }
+
+    /**
+     * Returns the incoming moments whose id is not used by an existing moment or by an earlier
+     * incoming one, in their original order. Moments without an id cannot be matched and are kept.
+     */
+    private static List<NMoment> filterNewMoments(List<NMoment> existing, List<NMoment> incoming) {
+        HashSet<String> knownIds = new HashSet<>();
+        if (existing != null) {
+            for (NMoment m : existing) {
+                if (m != null && !TextUtils.isEmpty(m.id)) {
+                    knownIds.add(m.id);
+                }
+            }
+        }
+        List<NMoment> result = new ArrayList<>();
+        for (NMoment m : incoming) {
+            if (m == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(m.id) || knownIds.add(m.id)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
 }
